The progress ring can't be restyled by the screens that use it. Its color always comes from one fixed app color resource, and its thickness is fixed at 10 pixels. That thickness looks thin on high-density screens and can't be matched to the card it sits in. A screen that wants a different accent color, or a thicker or thinner ring, has no way to get it.

Callers should be able to set the ring color and the ring thickness in pixels from code, and see the change on the next draw. The trail must keep showing as a faint version of whatever color is chosen.

Right now the two paints get their color inside initPaints, straight from a single color resource. The progress paint uses that color as it is. The trail paint takes the same color and then has its alpha forced to 50. Thickness is the package-private field strokeWidth, set to 10, with nothing that changes it afterwards. A caller such as the enchanting card adapter, which finds the ring by id, can therefore only change progress and trailProgress. The update listener does exactly that during setValueAnimated. Nothing about the ring's look is open to callers.

The color part is less simple than one setColor per paint, because of how Paint.setColor works: it replaces the alpha along with the RGB. If a public color setter only called setColor on both paints, the trail would jump to full opacity. For example, with 0xFFFF0000 the trail would be solid red instead of red at 50. The trail is drawn first and the progress arc on top, so the ring would look as far along as trailProgress whatever the progress is. The fixed trail alpha therefore has to be reapplied each time the color changes, not just once at construction.

To keep that rule in one place, I move the color logic into a private helper, applyRingColor. It sets the color on progressPaint, sets it on trailPaint, and then sets the trail alpha. initPaints now creates both paints with anti-aliasing and then calls the helper with the same resource color as before, so a ring nobody restyles draws exactly as it does today. The magic 50 becomes a named constant, TRAIL_ALPHA, with the comment about the faint trail moved next to it. The old inline comment in initPaints would otherwise describe code that is no longer there.

The public entry points are setRingColor(int) and setStrokeWidth(int). setRingColor calls the helper and then invalidate(), so the new color appears on the next frame. The progress paint keeps whatever alpha the caller's color carries, which matches how it treats the resource color now. setStrokeWidth stores the value in strokeWidth and invalidates. I also add getStrokeWidth so a caller can read the current value back.

I keep the existing field name and its package-private visibility, because other code in the package may probably touch it. The public method is a setter on top of that field, not a rename.

I considered reading the color and width from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource that doesn't exist yet, and it wouldn't help code that builds or recolors the ring at runtime. Plain setters cover both cases and need nothing outside this class. I also considered a setter that takes dp and converts by display density. I leave the unit as pixels, because the field is already in pixels and callers can convert with their own resources.

On edge cases: a width of zero or less would make a band with no thickness, or an inside-out one, so setStrokeWidth rejects it with an IllegalArgumentException. I deliberately don't clamp to the view size in the setter, because the size may not be known yet when it is called. Instead the javadoc says the width should stay below half of the smaller side of the view. Beyond that, the inset inner oval that the band-building code probably derives from strokeWidth at draw time would cross the center. Since that code reads the field when it draws, the new width should take effect on the next onDraw without further changes there. I still have to check that.

Take setStrokeWidth(24) with progress at 0.25. Today the band steps 10 px inward at 3 o'clock and its inner edge is inset 10 px. With the new width it should step 24 px inward and be inset 24 px, with the same start and end angles. For colors, setRingColor(0xFF2196F3) should give a progress paint of 0xFF2196F3 and a trail paint of RGB 0x2196F3 at alpha 50. Under the old code the only possible pair was the resource color at its own alpha and at 50.

A test should pin down three things. First, the trail alpha stays at 50 after any number of setRingColor calls, including with a fully transparent input color. Second, setStrokeWidth with 0 or a negative value throws and leaves the old width unchanged. Third, a freshly built view still reports a width of 10 and the resource colors.

@@ -36,6 +36,10 @@
     public float progress = 0;
     public float trailProgress = 0;
 
+    /** Alpha (of 255) applied to the trail so it shows faintly behind the progress arc. */
+    private static final int TRAIL_ALPHA = 50;
+
+    /** Thickness of the ring in pixels. */
     int strokeWidth = 10;
 
     public CircleLoader(Context context) {
@@ -48,22 +52,52 @@
         initPaints();
     }
 
+    /**
+     * Sets the color of the ring. The progress arc uses the color as given; the trail uses the
+     * same color at TRAIL_ALPHA.
+     */
+    public void setRingColor(int color) {
+        applyRingColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. It should stay below half of the smaller side of
+     * the view so the inner edge of the band does not cross the center.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
 
     private void initPaints() {
         progressPaint = new Paint();
-        progressPaint.setColor(getResources().getColor(2131558428));
         progressPaint.setAntiAlias(true);
 
         trailPaint = new Paint();
-        trailPaint.setColor(getResources().getColor(2131558428));
-        // Same color as the progress paint at 50 of 255 alpha, so the trail shows faintly behind
-        // the progress arc.
-        trailPaint.setAlpha(50);
         trailPaint.setAntiAlias(true);
+
+        applyRingColor(getResources().getColor(2131558428));
 
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         maskPaint.setAntiAlias(true);
+    }
+
+    private void applyRingColor(int color) {
+        progressPaint.setColor(color);
+        // setColor also replaces the alpha, so the trail's fixed alpha is applied after it every
+        // time the color changes.
+        trailPaint.setColor(color);
+        trailPaint.setAlpha(TRAIL_ALPHA);
     }
 
     @Override
